The main topic feed gets mixed up when topic requests overlap. If the user reloads while a further page is still loading, the late page can take the place of the fresh list, with the first page then appended below it. Asking twice for the same page shows its topics twice and skips the page after it. The feed should always read as consecutive pages of one load, whatever order answers arrive in. An outdated or repeated answer must leave the list, the page counter and the first-load event alone, but still post its PullEvent. Existing calls keep working.

The feed is described by two pieces of mutable state, topicPage and reloadFlag, and an answer is handled by the values both have when it comes in, not by those they had when the request went out. fetchMainTopicList and reloadMainTopicList hand the same loadTopicCallback object to MainTopicListRepo.findTopicList, so an answer has no way of saying which page it holds or which load it belongs to. The callback simply assumes that whatever arrives is the thing most recently asked for. With one request at a time that holds. With two outstanding it does not.

Take topicPage at 3 with page 3 on its way when the user reloads. The reload sets topicPage to 1, sets reloadFlag and sends a request for page 1. If page 3 answers OK first, it finds reloadFlag set, so the list is cleared and filled with page 3, and topicPage becomes 2. Page 1 then answers, is appended below page 3, and topicPage becomes 3. The user sees page 3 followed by page 1, and the next fetch asks for page 3 again, so page 2 never appears.

The second case needs no reload at all. With topicPage at 2, two quick calls to fetchMainTopicList both ask for page 2, because the counter moves only once an OK answer is in. Both answers are appended, so the list reads page 1, page 2, page 2, and topicPage ends at 4. Page 3 is skipped without any sign of it. The activity and the fragment both call the fetch and the reload with UserRepo.userId(), so overlaps like these are probably easy to produce by scrolling and pulling.

What is missing is identity on the answer. I give each request its own small callback, TopicPageCallback, which keeps the page it asked for and the number of the feed it was made under. When the answer comes, it goes on to loadTopicCallback only if the feed number still equals feedGeneration and the page still equals topicPage. Everything loadTopicCallback does with an accepted answer can stay as it is, and the public property keeps its name and type for anyone who refers to it.

Both comparisons earn their place. The page check alone settles the double fetch: the first OK answer for page 2 moves topicPage to 3, and the second, still holding 2, no longer matches. It cannot settle two reloads, since both ask for page 1. There the older answer would win and the newer one would be dropped, which is the wrong way round if the second reload was meant to pick up something new. Raising feedGeneration on every reload makes the latest reload the one that counts.

Running the first example through the new code, say the feed number is 1 when page 3 goes out. The reload raises it to 2 and asks for page 1. Page 3 comes back carrying 1 and 3 against a current 2 and 1, so it is dropped and reloadFlag stays set. Page 1 comes back carrying 2 and 1, matches, replaces the list and moves topicPage to 2. If page 1 answers first, page 3 is still dropped, because its feed number is old.

An obvious alternative is a busy flag that refuses a fetch while another is running. I avoid it for two reasons. It does nothing for a reload, which must go out even when a page is pending. It also depends on every request being answered: if some failure path in the repository never calls back, which would have to be checked, paging would stop until something cleared the flag. With the comparison, a repeated request costs some traffic but cannot block anything, and if one of the two fails the other can still fill the page.

findSelfInfo needs more care than the reload. It resets the page and sets reloadFlag but requests no topics itself. If it always raised the feed number, a first page already on its way would be thrown away with nothing to replace it, and a screen that fetches and then looks up the user could stay empty. So restartFeed takes keepFirstPage: when it is true and topicPage is already 1, the number stays and the pending first page is still accepted. When topicPage is beyond 1, any pending answer belongs to the old run and is abandoned.

Keeping that first page raises one more question, namely whose page it is. If the lookup follows a login, the pending request may have been made for a different user_id than the fetch that comes next. Both ask for page 1, so without a further check the earlier user's answer could win. requestTopicPage therefore remembers the last user_id in feedUserId and raises the feed number when it differs. It leaves topicPage alone, so a fetch for another user still asks for the same page as it does now.

A dropped answer should not be completely silent. The pull event probably tells the screen to end its refresh indicator, and a screen may be waiting for it, so TopicPageCallback posts PullEvent(5) itself before returning, matching what loadTopicCallback posts at its end. It does not post MainTopicFirstLoadEvent. Before the first success, a superseded failure would otherwise announce an error while the request that replaced it is still running, and that newer request reports its own status when it finishes.

There is a cost I accept. If two reloads overlap, the older one succeeds and the newer one fails, the older result is not used. The list then keeps what it had, topicPage is 1 and reloadFlag is still set, so the next fetch asks for page 1 and replaces the list. That is the same position as after any failed reload, and it is easier to reason about than choosing between results according to how they turned out.

The comparison and the counters are plain fields without locking, like topicPage and reloadFlag beside them. That is sound as long as the repository answers on the main thread, which is probable given that the answers change an observable list bound to the screen, but it is worth confirming. The comments need attention too: the header says one callback object is shared by all requests, and the remark on failing responses speaks of each one, and neither remains true once some answers are dropped.

Tests should hold answers back and release them in a chosen order. Page 3 released before and after a reload's page 1 must leave only page 1 and topicPage at 2. Two fetches of page 2 must leave it once, with topicPage at 3. A first page pending across findSelfInfo must still fill the list, while one requested for another user must give way once a new fetch goes out. Each dropped answer should post one PullEvent and no MainTopicFirstLoadEvent, and a failed page must still be fetchable again.

@@ -1,9 +1,10 @@
 /*
- * Holds the main topic feed as an observable list filled page by page. One callback object is
- * shared by the first-page, next-page and reload requests. fetchMainTopicList asks for the current
- * topicPage. reloadMainTopicList and findSelfInfo reset the page to 1 and set reloadFlag, so the
- * next result replaces the list instead of appending to it. Results and user info go out over
- * EventBus.
+ * Holds the main topic feed as an observable list filled page by page. Every request carries its
+ * own TopicPageCallback, which remembers the page it asked for and the feed it was made under. Only
+ * an answer that still fits both goes on to loadTopicCallback; a late or repeated one is dropped.
+ * fetchMainTopicList asks for the current topicPage. reloadMainTopicList and findSelfInfo reset the
+ * page to 1 and set reloadFlag, so the next accepted result replaces the list instead of appending
+ * to it. Results and user info go out over EventBus.
  */
 package com.privetra.microtalk.viewmodel
 
@@ -35,6 +36,13 @@
 
     public var topicPage = 1
 
+    // Number of the feed that requests are made under. Once it is raised, answers to requests made
+    // under an earlier number no longer count.
+    private var feedGeneration = 0
+
+    // The user the last request was made for. Pages of different users are not one feed.
+    private var feedUserId : String? = null
+
     public var context : Application
 
     constructor(context: Application) : super(context) {
@@ -42,6 +50,8 @@
     }
 
     /**
+     * Takes the answers that TopicPageCallback lets through.
+     *
      * Appends data, clearing the list first when reloadFlag is set. It advances topicPage only on
      * OK, so a failed page is fetched again. For example, after two OK pages topicPage is 3, and a
      * reload sets it back to 1 before the request.
@@ -72,8 +82,8 @@
 
             }
             else {
-                // Until one load succeeds, each failing response posts its status as a first-load
-                // event.
+                // Until one load succeeds, each failing response that gets here posts its status as
+                // a first-load event.
                 if (!isFirstLoaded) {
                     EventBus.getDefault().post(MainTopicFirstLoadEvent(status))
                 }
@@ -85,14 +95,16 @@
 
     fun fetchMainTopicList(user_id: String) {
         LogUtils.d("findTopicList fetchMainTopicList " + user_id)
-        MainTopicListRepo.findTopicList(user_id, topicPage, loadTopicCallback)
+        // Asking again before the page has arrived is harmless: the first OK answer moves topicPage
+        // on, and the other answer is dropped.
+        requestTopicPage(user_id)
     }
 
     fun findSelfInfo(user_id: String) {
         // This method requests no topics itself. The reset makes the next fetchMainTopicList call
-        // replace the list rather than extend it.
-        topicPage = 1
-        reloadFlag = true
+        // replace the list rather than extend it. A first page that is still on its way is kept,
+        // because nothing here would ask for it again.
+        restartFeed(true)
         UserRepo.findSelfInfo(user_id) { status, user ->
             if (status == Config.RESP.OK) {
                 EventBus.getDefault().post(RefreshUserEvent(user!!))
@@ -107,9 +119,33 @@
 
     fun reloadMainTopicList(user_id: String) {
         LogUtils.d("findTopicList reload")
+        restartFeed(false)
+        requestTopicPage(user_id)
+    }
+
+    /**
+     * Goes back to page 1 and abandons the requests still on their way. With keepFirstPage set, a
+     * feed that is still waiting for its first page goes on waiting for it.
+     */
+    private fun restartFeed(keepFirstPage: Boolean) {
+        if (!keepFirstPage || topicPage != 1) {
+            feedGeneration += 1
+        }
         topicPage = 1
         reloadFlag = true
-        MainTopicListRepo.findTopicList(user_id, topicPage, loadTopicCallback)
+    }
+
+    /**
+     * Requests the current topicPage. A change of user abandons the requests made for the previous
+     * one, so that their answers cannot stand in for this one.
+     */
+    private fun requestTopicPage(user_id: String) {
+        if (user_id != feedUserId) {
+            feedGeneration += 1
+            feedUserId = user_id
+        }
+        val callback = TopicPageCallback(feedGeneration, topicPage)
+        MainTopicListRepo.findTopicList(user_id, topicPage, callback)
     }
 
     fun addTopic() {
@@ -126,6 +162,27 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Receives the answer to one page request and passes it on only while the feed is still the
+     * same and still waiting for that page.
+     */
+    private inner class TopicPageCallback(
+        private val generation : Int,
+        private val page : Int
+    ) : MainTopicListRepoCallback {
+        override fun onResult(status: Int, msg: String, data: ArrayList<Topic>?) {
+
+            if (generation != feedGeneration || page != topicPage) {
+                LogUtils.d("findTopicList dropped page " + page)
+                // loadTopicCallback posts this at its end, so a dropped answer posts it here
+                EventBus.getDefault().post(PullEvent(5))
+                return
+            }
+
+            loadTopicCallback.onResult(status, msg, data)
+        }
+    }
+
     class ViewModelFactory(var context: Application) : ViewModelProvider.NewInstanceFactory()
     {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T
